The profile sign-up tests prove less than they appear to. An address chosen through the search screen is only checked on the details page, never as something the server stored. The steps of the pager are taken by clicking a confirm button without checking that a user could press it, so a hidden or disabled button would go unnoticed. No sign-up test covers a step the server fails. Please have these tests follow the searched address through to the stored profile, accept only usable confirm buttons, and cover a failed step that is then sent again.

The profile sign-up is a pager of four pages, and the tests judge a step by the pager index: 0 for basics, 1 for details, 2 for preferences and 3 for the greeting. Only profileSignUp fills the details completely and gets past them, and it does so with the address taken from a simulated device position. Everything else a user may meet on the way is covered partly or not at all.

The clearest gap is addressBySearchWithoutLocation. It launches the sign-up, takes page 1 by its tag and taps the address at once, while the pager still stands at index 0 because the basics were never confirmed. It ends by comparing the text of the address field with the picked row. If the field showed the right text but the screen sent an older or empty address, the test would still pass. What matters to the user is the stored address, so the test has to continue to the server.

The second weakness is in how steps are confirmed. The tap helper calls performClick on whatever view carries the id. On Android that runs the click listener whether or not the view is visible or enabled; a real touch would reach neither a hidden button nor a disabled one. The details page starts with its confirm button disabled, and stepsWaitForTheirFields asserts exactly that. Nothing asserts that the button ever becomes enabled once the page is filled.

A concrete case shows the difference. Suppose a fault leaves the details button disabled although the height, the job, the address and all the pickers are filled. Under the present lines profileSignUp taps it, the listener runs, the index becomes 2 and the test is green, while a person is stuck on that page. Under the new lines pressConfirm finds isEnabled false and stops with "confirm is disabled" before any click is made.

I could put the visibility and enabled checks into tap itself, since every confirm click on a sign-up page passes through it. I decide against that. stepsWaitForTheirFields taps confirm on the details page with a job of three spaces, to see the refusal message, and I do not know whether the button is enabled at that moment. It is also a general helper, used for fields as well as buttons. A stricter tap could therefore fail for reasons unrelated to sign-up steps, so the check belongs to steps that are expected to be accepted.

That leads to two small helpers. pressConfirm checks that the page's button is shown and enabled and then taps it. confirmStep checks that the pager stands on page n, presses, and waits for n + 1. The split matters because two presses do not lead to another page: the greeting's confirm starts the main screen, and a step the server fails should leave the pager where it is. Both of those use pressConfirm alone and make their own check afterwards.

The check of the starting index in confirmStep is deliberate. Pages are found by tag and can be worked while another page is in front, as the address test does today. Waiting for a given index alone would not tell whether the press came from the page the user was on. With the check, calling confirmStep for the details while the pager is still at 0 fails immediately and says which page was expected.

For the searched address to reach the server, the test needs a complete details page, and today that filling is written out inside profileSignUp. Copying it would give two long lists to keep in step. I move it into fillDetails, which takes the height and the job, and do the same for the basics with the gender button and the year. The address stays out of fillDetails on purpose, because the two tests differ in exactly that field.

One order changes by this: in profileSignUp the three multi-pickers now run before the address instead of after it. The address sheet is opened by its own tap, and the pickers are dialogs found by their fragment tags, so I expect no dependence between them. The assertion on the joined appearances text stays in the test, because it is a check of that test and not part of filling a page.

With that in place the address test runs the whole way. It picks 1985 and confirms the basics, fills the details with 165cm, and goes through the missing position, the warning and the search as before. Today it stops with the pager at 0 and nothing about the address known to be saved. Afterwards it confirms the details, reaches index 2, and reads back the picked address and a height of 165. It also asserts that the server profile has a height key, which gives the absence check on the same key in stepsWaitForTheirFields a counterpart: a misspelt key would satisfy only the negative one.

The failed step gets its own test, on the basics page, because two picks are enough to fill it. After filling, every call is answered with 500 and the button is pressed. The test waits for the network error toast, then asserts index 0 and an unchanged year field. I compare the field with its own text from before the press, since I do not want to assume how the year is formatted there. Once the real server is back, the same page is confirmed without picking anything again, and 1988 must be stored.

This test rests on two assumptions. One is that confirming a page sends it to the server, which the wait after each confirm and the absence check on the height both suggest. The other is that the sign-up probably reports a 500 with the same message as the company search. The second still has to be checked when the test first runs; should the page report the failure differently, the wait has to look for that instead, while the index and the kept field remain the point of the case. The method declares throws Exception because switching the server may raise a checked one.

Reading the profile back now happens in several tests, so the blocking getMe call moves into storedMe. profileSignUp uses it once more, right after the basics, to assert that 1988 is already stored before the details are touched. At present the year is only read after the final page, so a year that was kept on the device and sent with a later step would look the same. All the final assertions on the profile and the avoided company stay as they are.

The setup is shared too: startSignUp adds a numbered user, signs in and launches the screen, which covers tests 1, 3, 4 and the new 5. In profileSignUp the permission and the position are now prepared before signing in rather than after; they are still in place before the activity starts, and that is the order that counts. The comment at the top of the class should also say why confirming is stricter than tapping, so that the next test written here does not fall back to a plain tap for an accepted step.

@@ -5,7 +5,9 @@
  * the resulting state. The private helpers at the end do the finding and tapping. Every tap and
  * row tap then advances the main looper by one second, so posted and briefly delayed UI work has
  * run before the next step reads the screen. Pager pages are reached by their view tags, and
- * bottom sheets and picker dialogs through their own root views.
+ * bottom sheets and picker dialogs through their own root views. A sign-up step that should be
+ * accepted is confirmed through confirmStep or pressConfirm, which demand a shown and enabled
+ * button: performClick alone also fires on a hidden or disabled one.
  */
 package me.seldaza.android;
 
@@ -56,8 +58,6 @@
     @Test
     public void profileSignUp() {
         Application app = RuntimeEnvironment.getApplication();
-        server.store().addUser("p1@hanbit.example", "secret1", "프로필");
-        signIn("p1@hanbit.example", "secret1");
         // The address sheet's GPS row needs the fine-location permission; simulateLocation then
         // hands this fixed position to the app's location lookup, and the address awaited below
         // must follow from these coordinates.
@@ -67,40 +67,23 @@
         here.setLongitude(127.0365);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        SignUpProfileActivity a = launch(SignUpProfileActivity.class, SignUpProfileActivity.intent(app));
-        View basic = page(a, 0);
-        tap(basic, R.id.male);
-        tap(basic, R.id.birth_year);
-        // The year is picked as a row in the page's bottom sheet, not typed, so tapping the field
-        // must come first to fill that sheet.
-        tapRow(sheet(basic), "1988");
-        tap(basic, R.id.confirm);
-        // The pager index is the only sign that a page was accepted: 0 basics, 1 details, 2
-        // preferences, 3 greeting.
-        await(() -> a.pagerView.getCurrentItem() == 1);
+        SignUpProfileActivity a = startSignUp(1, "프로필");
+        fillBasics(a, R.id.male, "1988");
+        confirmStep(a, 0);
+        // An accepted step is stored by itself: the year is on the server before the details are
+        // even filled in.
+        assertEquals(1988, storedMe().getProfile().getBirthYear().intValue());
 
         View details = page(a, 1);
-        tap(details, R.id.height);
-        tapRow(sheet(details), "175cm");
-        tap(details, R.id.normal);
-        ((TextView) details.findViewById(R.id.job)).setText("데이터 분석가");
-        tap(details, R.id.single);
-        tap(details, R.id.non_smoking);
-        tap(details, R.id.moderately);
+        fillDetails(a, "175cm", "데이터 분석가");
         tap(details, R.id.address);
         // The gps row lives in the sheet opened by the address tap; the field then fills
         // asynchronously, hence the wait on its text.
         tap(sheet(details), R.id.gps);
         await(() -> text(details, R.id.address).equals("서울특별시 강남구 역삼동"));
-        // Each multi-picker is a DialogFragment found by the tag passed here; the tag must match
-        // the one the page shows it under, or pick fails with a null dialog.
-        pick(a, details, R.id.appearances, "AppearancesPickerDialog", "단정한", "훈훈한");
-        pick(a, details, R.id.interests, "InterestsPickerDialog", "여행", "요리");
-        pick(a, details, R.id.personalities, "PersonalitiesPickerDialog", "차분한");
         // The chosen items come back joined by two spaces: "단정한" and "훈훈한" read "단정한  훈훈한".
         assertEquals("단정한  훈훈한", text(details, R.id.appearances));
-        tap(details, R.id.confirm);
-        await(() -> a.pagerView.getCurrentItem() == 2);
+        confirmStep(a, 1);
 
         View prefer = page(a, 2);
         tap(prefer, R.id.two_hours);
@@ -117,8 +100,7 @@
         // field of the still-open sign-up activity.
         assertTrue(companies.isFinishing());
         assertEquals("바다은행", text(prefer, R.id.avoid_companies));
-        tap(prefer, R.id.confirm);
-        await(() -> a.pagerView.getCurrentItem() == 3);
+        confirmStep(a, 2);
 
         View greeting = page(a, 3);
         ((TextView) greeting.findViewById(R.id.greeting)).setText("주말엔 등산을 해요.");
@@ -126,18 +108,15 @@
         tap(greeting, R.id.close);
         // close steps the pager back at once, so this is asserted without a wait.
         assertEquals(2, a.pagerView.getCurrentItem());
-        tap(prefer, R.id.confirm);
-        await(() -> a.pagerView.getCurrentItem() == 3);
+        confirmStep(a, 2);
         assertEquals("주말엔 등산을 해요.", text(greeting, R.id.greeting));
-        tap(greeting, R.id.confirm);
+        pressConfirm(greeting);
         // peek leaves the started intent queued, so the next line can still take it with
         // getNextStartedActivity.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Reads the profile back through the app's own API, blocking on the first emission, so the
-        // asserts check what the server kept rather than what the screens show.
-        Me me = SeldaZaApp.get().api().getMe().toBlocking().first();
+        Me me = storedMe();
         assertEquals(1988, me.getProfile().getBirthYear().intValue());
         assertEquals(175, me.getProfile().getHeight().intValue());
         assertEquals("데이터 분석가", me.getProfile().getJob());
@@ -242,9 +221,7 @@
     @Test
     public void stepsWaitForTheirFields() {
         Application app = RuntimeEnvironment.getApplication();
-        server.store().addUser("p3@hanbit.example", "secret3", "빈칸");
-        signIn("p3@hanbit.example", "secret3");
-        SignUpProfileActivity a = launch(SignUpProfileActivity.class, SignUpProfileActivity.intent(app));
+        SignUpProfileActivity a = startSignUp(3, "빈칸");
         View basic = page(a, 0);
         tap(basic, R.id.female);
         // With a gender but no birth year the confirm button stays GONE; picking the year makes it
@@ -253,8 +230,7 @@
         tap(basic, R.id.birth_year);
         tapRow(sheet(basic), "1985");
         assertEquals(View.VISIBLE, basic.findViewById(R.id.confirm).getVisibility());
-        tap(basic, R.id.confirm);
-        await(() -> a.pagerView.getCurrentItem() == 1);
+        confirmStep(a, 0);
 
         View details = page(a, 1);
         // On the details page the confirm button starts out disabled rather than hidden.
@@ -271,17 +247,19 @@
         assertFalse(server.store().userByEmail("p3@hanbit.example").profile.has("height"));
     }
 
-    /** No location known on the device: a warning, then the address search screen. */
+    /** No location known on the device: a warning, then the address search screen, whose pick is saved. */
     @Test
     public void addressBySearchWithoutLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        server.store().addUser("p4@hanbit.example", "secret4", "검색");
-        signIn("p4@hanbit.example", "secret4");
         // The permission is granted but no location is simulated, so the GPS row finds no
         // position; the app warns with a toast and opens the address search instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SignUpProfileActivity a = launch(SignUpProfileActivity.class, SignUpProfileActivity.intent(app));
+        SignUpProfileActivity a = startSignUp(4, "검색");
+        fillBasics(a, R.id.female, "1985");
+        confirmStep(a, 0);
         View details = page(a, 1);
+        // Everything but the address, so that the searched one completes the page.
+        fillDetails(a, "165cm", "정원사");
         tap(details, R.id.address);
         tap(sheet(details), R.id.gps);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -299,6 +277,33 @@
         // Picking a result closes the search screen and fills the details page's address field.
         assertTrue(search.isFinishing());
         assertEquals("서울특별시 강남구 삼성동", text(details, R.id.address));
+        // The field's text is only half of it: the step must also carry the address to the server.
+        confirmStep(a, 1);
+        Me me = storedMe();
+        assertEquals("서울특별시 강남구 삼성동", me.getProfile().getAddress());
+        assertEquals(165, me.getProfile().getHeight().intValue());
+        // The counterpart of the refused details step, which leaves this key out.
+        assertTrue(server.store().userByEmail(emailOf(4)).profile.has("height"));
+    }
+
+    /** A step the server fails stays on its page with its picks, and goes on once the server answers. */
+    @Test
+    public void failedStepIsSentAgain() throws Exception {
+        SignUpProfileActivity a = startSignUp(5, "다시");
+        fillBasics(a, R.id.male, "1988");
+        View basic = page(a, 0);
+        String year = text(basic, R.id.birth_year);
+        answerEveryCallWith(500);
+        pressConfirm(basic);
+        // The toast tells that the failed answer has arrived, so the index below is not read too
+        // early.
+        await(() -> a.getString(R.string.error_network_500).equals(toast()));
+        assertEquals(0, a.pagerView.getCurrentItem());
+        assertEquals(year, text(basic, R.id.birth_year));
+        useServer(server.baseUrl());
+        // Nothing is picked again: the page still holds what the failed call carried.
+        confirmStep(a, 0);
+        assertEquals(1988, storedMe().getProfile().getBirthYear().intValue());
     }
 
     /**
@@ -322,6 +327,68 @@
         // Returns the view currently held in the page's bottom sheet, which is where rows such as
         // years, heights or the gps row appear.
         return ((BottomSheetLayout) page.findViewById(R.id.bottom_sheet)).sheetView;
+    }
+
+    /** Adds a user, signs in as that user and opens the profile sign-up. */
+    private SignUpProfileActivity startSignUp(int n, String nickname) {
+        // Each test takes its own number, so no two of them share a user.
+        server.store().addUser(emailOf(n), "secret" + n, nickname);
+        signIn(emailOf(n), "secret" + n);
+        return launch(SignUpProfileActivity.class,
+                SignUpProfileActivity.intent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String emailOf(int n) {
+        return "p" + n + "@hanbit.example";
+    }
+
+    /** Fills the basics page: a gender button by its id, and the birth year. */
+    private static void fillBasics(SignUpProfileActivity a, int gender, String year) {
+        View basic = page(a, 0);
+        tap(basic, gender);
+        // The year is picked as a row in the page's bottom sheet, not typed, so tapping the field
+        // must come first to fill that sheet.
+        tap(basic, R.id.birth_year);
+        tapRow(sheet(basic), year);
+    }
+
+    /** Fills the details page except for the address, which each test finds in its own way. */
+    private static void fillDetails(SignUpProfileActivity a, String height, String job) {
+        View details = page(a, 1);
+        tap(details, R.id.height);
+        tapRow(sheet(details), height);
+        tap(details, R.id.normal);
+        ((TextView) details.findViewById(R.id.job)).setText(job);
+        tap(details, R.id.single);
+        tap(details, R.id.non_smoking);
+        tap(details, R.id.moderately);
+        // Each multi-picker is a DialogFragment found by the tag passed here; the tag must match
+        // the one the page shows it under, or pick fails with a null dialog.
+        pick(a, details, R.id.appearances, "AppearancesPickerDialog", "단정한", "훈훈한");
+        pick(a, details, R.id.interests, "InterestsPickerDialog", "여행", "요리");
+        pick(a, details, R.id.personalities, "PersonalitiesPickerDialog", "차분한");
+    }
+
+    /** Confirms page n, which must be the one in front, and waits for the page after it. */
+    private static void confirmStep(SignUpProfileActivity a, int n) {
+        assertEquals("page in front", n, a.pagerView.getCurrentItem());
+        pressConfirm(page(a, n));
+        // The pager index is the only sign that a page was accepted: 0 basics, 1 details, 2
+        // preferences, 3 greeting.
+        await(() -> a.pagerView.getCurrentItem() == n + 1);
+    }
+
+    /** Taps the page's confirm button, provided that a user could press it too. */
+    private static void pressConfirm(View page) {
+        View button = page.findViewById(R.id.confirm);
+        assertTrue("confirm is hidden", button.isShown());
+        assertTrue("confirm is disabled", button.isEnabled());
+        tap(page, R.id.confirm);
+    }
+
+    /** Reads the profile back through the app's own API: what the server kept, not what the screens show. */
+    private static Me storedMe() {
+        return SeldaZaApp.get().api().getMe().toBlocking().first();
     }
 
     private static void tap(View root, int id) {
